Every row in the deal offer list starts its image slider cycling when it is bound, and nothing in the adapter ever stops it. A row that has scrolled away, or whose list has left the screen, can go on animating images nobody sees, and it keeps its slides until the row is reused. Sliders should cycle only while their row is on screen and carry on when it returns. Rows put aside for reuse should let go of their images. An offer with a single image, or none, should stay still, since it has nothing to cycle through.

Today onBindViewHolder calls startAutoCycle on the row's slider as the first step of the setup, before the old slides are cleared and the new ones go in. Nothing in the binding code or in the holder pairs that call with a stop. Binding is the only moment at which the adapter says anything about cycling, and binding only tells me that a row is about to show something. It does not tell me when the row stops being visible.

That matters because a RecyclerView keeps rows after they leave the screen. Some wait in a small cache and come back without being bound again, others go to the recycled pool and wait for a new position. In both cases the slider was told to run and has not been told otherwise, so it probably keeps its timer and animations going for a view nobody can see. The slides stay as well, because removeAllSliders runs only at the next bind. A long list therefore collects running sliders and held images in proportion to the rows it has created.

The obvious hook is the adapter's own pair of attach and detach callbacks, but I prefer a View.OnAttachStateChangeListener on itemView. The adapter callbacks follow rows being added to and taken out of the list. When the whole RecyclerView leaves the window with its rows still inside, they are not normally called for each row. The view listener fires in both situations, so a closed screen stops its sliders just as scrolling does. It also keeps the rule inside the holder, which already owns the slider.

Stopping only in onViewRecycled would be simpler, but it misses the cached rows, which are detached without being recycled. Restarting only in onBindViewHolder fails for the same rows from the other side: they return without a bind and would sit frozen. So attachment governs cycling, and recycling does one separate job, which is to drop the slides. The clear before the loop has to stay too, because a holder can be bound again without passing through the pool, and the previous offer's images would then sit ahead of the new ones.

Binding still needs a say. A row updated in place can be rebound while its view remains attached, and no attach event follows. If the number of images changes there, the decision made at attach time is stale. I therefore make the decision again once the loop has finished, passing itemView.isAttachedToWindow(). In the listener I pass true or false directly, because isAttachedToWindow can still answer true while the detach notification is being delivered. One method, updateCycling, takes that flag and combines it with slideCount, so the condition is written once.

Take an offer with three URLs on a row that is not yet attached. Under the present lines, binding starts the cycle at once, with the slider still empty or holding old slides, and scrolling the row away changes nothing. Under the new lines, binding leaves slideCount at 3 and calls updateCycling(false), which stops the slider. Attaching calls updateCycling(true) and starts it, and detaching stops it again. If the row comes back from the cache, slideCount is still 3, so attaching starts it without a bind.

Now take an offer with one URL. At present it gets the same startAutoCycle call as any other. With the new condition slideCount is 1, which is not greater than 1, so the slider is stopped even while attached. This is a visible difference if the slider currently animates its only image onto itself, and it is intended. An offer with no URLs gives 0 and takes the same path. If an attached row is rebound from one URL to three, the call after the loop sees 3 and starts cycling.

The setup calls setClickable, sliderGet and setCustomAnimation remain in the bind, since they have no bearing on when the slider runs. The one new call on the slider is stopAutoCycle. The slider library offers it as the counterpart of startAutoCycle, and SliderAnimated probably inherits both; compiling will settle that. What this does not cover is an activity that is stopped while its views stay attached to the window. That needs a lifecycle signal, which the adapter does not receive.

A test should pin down the transitions rather than the animation. With three URLs, the slider must be stopped after an unattached bind, started on attach, stopped on detach and started again on a second attach with no bind between. With one URL it must never be started. Rebinding an attached row from one URL to three must start it, and recycling must leave it with no slides. A last case should take the whole RecyclerView out of its window and check that every attached row stops, since that is the reason for choosing the view listener.

@@ -3,7 +3,8 @@
  * slider. RecyclerView calls onCreateViewHolder to inflate item_deal_offer, and the holder looks
  * up the title view and the slider once. onBindViewHolder then fills a holder for one position
  * from the shared offer list. It sets the title, configures the slider and rebuilds the slides
- * from the offer's image URLs.
+ * from the offer's image URLs. A slider cycles only while its row is attached to the window and
+ * has more than one slide. A recycled row gives up its slides.
  */
 package net.calleza.QPay.Deal.adapter;
 
@@ -40,21 +41,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DealOfferViewHolder holder) {
+        // The holder may wait in the pool for a long time, so it should not keep images alive.
+        holder.clearSlides();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DealOfferViewHolder holder, int position) {
         DealOffer offer = dealOffers.get(position);
         holder.titleTextView.setText(offer.getTitle());
 
         // Slider setup is repeated on every bind, because a holder may come back recycled from
         // another position.
-        holder.sliderAnimated.startAutoCycle();
         holder.sliderAnimated.setClickable(false);
         holder.sliderAnimated.sliderGet(() -> {
         });
         holder.sliderAnimated.setCustomAnimation(new ChildCarouselAnimation());
 
-        // Clears slides left from a previous binding of this recycled holder; without this the old
-        // offer's images would stay in the slider ahead of the new ones.
-        holder.sliderAnimated.removeAllSliders();
+        // Clears slides left from a previous binding. A holder can be bound again without being
+        // recycled first, and the old offer's images would then stay ahead of the new ones.
+        holder.clearSlides();
         // Adds one TextSliderView per image URL, in list order. An offer with no URLs leaves the
         // slider empty.
         for (String imgUrl : offer.getUrls()) {
@@ -62,8 +68,12 @@
             textSliderView.image(imgUrl);
 
             holder.sliderAnimated.addSlider(textSliderView);
+            holder.slideCount++;
+        }
 
-        }
+        // A row that is rebound in place gets no new attach event, so the cycling is decided here
+        // as well.
+        holder.updateCycling(holder.itemView.isAttachedToWindow());
     }
 
     @NonNull
@@ -75,11 +85,42 @@
     public class DealOfferViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
         private SliderAnimated sliderAnimated;
+        // Number of slides currently in sliderAnimated.
+        private int slideCount;
+
         public DealOfferViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleTextView=itemView.findViewById(R.id.titleTextView);
             sliderAnimated=itemView.findViewById(R.id.sliderOffer);
+
+            // Listens on the view itself, so that it also fires when the whole list leaves the
+            // window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateCycling(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    updateCycling(false);
+                }
+            });
+        }
+
+        private void clearSlides() {
+            sliderAnimated.removeAllSliders();
+            slideCount = 0;
+        }
+
+        // Runs the slider only if the row is attached and there is another slide to move to.
+        private void updateCycling(boolean attached) {
+            if (attached && slideCount > 1) {
+                sliderAnimated.startAutoCycle();
+            } else {
+                sliderAnimated.stopAutoCycle();
+            }
         }
     }
 }
